The Board tests have grown repetitive and a little misleading. Every board generation subscribes another message recorder, so a test that builds several boards records the same message several times, and the helper's comment has to explain that away. Cells are looked up through the same long index expression again and again. Counting cells needs a throwaway array of visited cells. The tests should read plainly, record each message once per test, and keep every current check. The "reveal a number" case should also pin down what its name promises: only that cell opens.

The test class shares one `Board` and one `messages` list across its cases. Its `generate` helper does three jobs. It sets `GameConfig.defaultWidth` and `GameConfig.defaultHeight`, calls `board.generate`, and subscribes a fresh lambda recorder to messages 1, 4 and 26 through `MessageManager.getInstance().addListeners`. The `@After` hook clears the manager, so recorders do not leak into the next test.

Putting the subscription inside `generate` is the root of the awkwardness. `mineCountFollowsBoardWidth` generates five boards, so by the last one five recorders are attached. Each is subscribed just before its own board is laid out, so a message 4 from the first board reaches one recorder and a message 4 from the fifth reaches five. The comment in `generate` admits this and notes that the checks only look for presence. `cornerMineBoard` also goes through `generate`, so the other tests get one recorder each, which is harmless but accidental. Subscribing has nothing to do with laying out a board. It belongs to the test fixture, and it should happen exactly once per test.

I will move the subscription into a `@Before` method. `generate` then only sets the config and generates. With one recorder per test, each dispatched message lands in `messages` exactly once, and the explanatory comment goes away. The file header describes the old arrangement: it says each generate call subscribes a recorder and that the `@After` hook keeps "recorders" from reaching later tests. I will rewrite that sentence to describe a single recorder subscribed before each test. The rest of the header stays, including the meaning of states 0, -1 and positive values. The `@After` hook stays as it is, because clearing the manager is still what detaches the recorder.

The recorder starts listening slightly earlier than before: before the test body rather than just before `board.generate`. Nothing in the tests dispatches messages before the first generate, so the content of `messages` at each check is the same set of values as today. The `contains` checks for 4, 26 and 1 behave as before. I am keeping them as presence checks. Turning them into exact counts would assume how often `Board` dispatches each message, and nothing in this file establishes that.

The second source of noise is cell lookup. The mine-hit test writes `board.getCells()[Board.indexOf(x, y)]` four times, for (0,1), (3,3), (1,0) and (2,0). A small private `cellAt(column, row)` that forwards to the same expression shortens each of these to one readable call. It passes its arguments to `Board.indexOf` in the same order the test already uses, so each call finds the same cell as before. I also use it in the sharpened number-reveal case.

The third piece is counting. Today `count(Cell2[] cells, int state)` only counts cells with a given state over an array it is handed. `revealingANumberOpensOnlyThatCell` therefore builds a list of visited cells in a separate `visited()` helper, turns it into an array, and hands that to `count`. That is an `ArrayList`, a `toArray` and a second helper, just to count cells that are both visited and equal to 1. I will replace `count` with a version that takes a `Predicate<Cell2>` and walks `board.getCells()` directly. Every caller in the file counts over the current board. In `mineCountFollowsBoardWidth` the array came from `generate(...).getCells()`, and `generate` returns the shared `board`, so it is the same array. The `visited()` helper then has no callers and goes away. The `java.util.function.Predicate` import comes in, and so does `org.junit.Before` for the new fixture method. `ArrayList` and `List` stay, because the `messages` field still uses them.

I considered leaving the state-based signature and adding a second overload for visited cells. That keeps two helpers that differ only in their test, and a combined condition like "visited and holds 1" would still need its own code. A predicate covers all three uses with one loop. The file already uses lambdas for the recorder, so this is in keeping with its style.

Here is how the width test reads under the new helper, with its table unchanged. For width 14 and 17 rows, the first assertion still compares 14 × 17 = 238 with the length of the cell array from `generate(14, 17)`. The second compares 35 with `count(c -> c.state == 0)` over those same 238 cells. Before, that was `count(cells, 0)` over the identical array, so the expected values and the strictness do not move. For width 9 the check is still 153 cells and 18 mines. I fold the temporary `cells` variable into the length assertion, since it is no longer needed for counting.

In the number-reveal case the old assertion `count(visited(), 1) == 1` becomes `count(c -> c.visited && c.state == 1) == 1`. The corner board has three cells holding 1, all hidden after `cornerMineBoard` resets `visited`. Revealing (2,2) should leave exactly one of them open, and both forms say so. The old check, though, would also pass if the reveal had wrongly flooded into empty cells, because those hold -1 and were never counted. The test name says only that cell opens. With the predicate helper it costs two lines to say so: the total count of visited cells must be 1, and `cellAt(2, 2).visited` must be true. I am adding both and updating the comment above them so it states the stronger claim. `assertFalse(board.isSolved())` stays.

In the mine-hit test, the loop that asserts every cell is visited after the hit becomes `assertEquals(board.getCells().length, count(c -> c.visited))`. On the 4×4 board that is 16 against the number of visited cells. It fails exactly when at least one cell is hidden, so it is as strict as the loop. The failure message also improves: it reports how many cells were shown instead of a bare assertion error at some unknown index. The state checks for 11, 10 and 0, the restore checks, and the `opened` cell all stay the same; only the lookups use `cellAt`.

Some things stay untouched. `cornerMineBoard` still sets states and clears `visited` in its own loop, because it assigns values rather than counting. `numbersCountTheMinesAround` still walks each cell's neighbours, since that count is per cell and a board-wide predicate does not fit it. `revealOpensTheWholeEmptyRegion` keeps its per-cell `assertEquals(c.state != 0, c.visited)`, which checks a two-way condition that a single count could not express as precisely.

One edge case is the listener lifetime. `MessageManager` is a singleton, so the `@Before` subscription and the `@After` clear must stay paired. If a test fails midway, JUnit still runs `@After`, so the next test's `@Before` starts from a clean manager with exactly one recorder. Another is `@Before` running before field initialisers are observed. JUnit creates a new instance per test, so `messages` and `board` are already built when `listen` runs, and the lambda captures the right list.

Nothing outside the test class refers to `generate`, `count`, `visited` or the new helpers; they are private or test lifecycle methods. Renaming or reshaping them affects nothing else in the program.

@@ -1,9 +1,9 @@
 /*
- * Unit tests of Board generation, flood reveal, mine hits and restoring after a hit. Each generate
- * call sets GameConfig's default size, subscribes a recorder to messages 1, 4 and 26, and lays out
- * a new board on the same Board object. The @After hook clears MessageManager so recorders don't
- * reach later tests. Cell state 0 is a mine, -1 an empty cell, and a positive value the count of
- * mines around it.
+ * Unit tests of Board generation, flood reveal, mine hits and restoring after a hit. A single
+ * recorder is subscribed to messages 1, 4 and 26 before each test. Each generate call sets
+ * GameConfig's default size and lays out a new board on the same Board object. The @After hook
+ * clears MessageManager so the recorder doesn't reach later tests. Cell state 0 is a mine, -1 an
+ * empty cell, and a positive value the count of mines around it.
  */
 package com.ixrilix.minesweeper.board;
 
@@ -13,21 +13,25 @@
 import com.ixrilix.minesweeper.config.GameConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BoardTest {
     private final List<Integer> messages = new ArrayList<>();
     private final Board board = new Board();
 
+    @Before
+    public void listen() {
+        MessageManager.getInstance().addListeners(msg -> messages.add(msg.message), 1, 4, 26);
+    }
+
     private Board generate(int cols, int rows) {
         GameConfig.defaultWidth = cols;
         GameConfig.defaultHeight = rows;
-        // A new recorder is added on every call, so a test that generates five times hears each
-        // message up to five times. The checks only look for presence.
-        MessageManager.getInstance().addListeners(msg -> messages.add(msg.message), 1, 4, 26);
         board.generate(cols, rows);
         return board;
     }
@@ -37,9 +41,14 @@
         MessageManager.getInstance().clear();
     }
 
-    private static int count(Cell2[] cells, int state) {
+    private Cell2 cellAt(int column, int row) {
+        return board.getCells()[Board.indexOf(column, row)];
+    }
+
+    /** Counts the cells of the current board that pass the given test. */
+    private int count(Predicate<Cell2> test) {
         int n = 0;
-        for (Cell2 c : cells) if (c.state == state) n++;
+        for (Cell2 c : board.getCells()) if (test.test(c)) n++;
         return n;
     }
 
@@ -49,9 +58,8 @@
         // gives 48.
         int[][] widthsAndMines = {{10, 20}, {12, 24}, {14, 35}, {16, 48}, {9, 18}};
         for (int[] w : widthsAndMines) {
-            Cell2[] cells = generate(w[0], 17).getCells();
-            assertEquals(w[0] * 17, cells.length);
-            assertEquals(w[1], count(cells, 0));
+            assertEquals(w[0] * 17, generate(w[0], 17).getCells().length);
+            assertEquals(w[1], count(c -> c.state == 0));
         }
         assertTrue(messages.contains(4));
     }
@@ -97,31 +105,27 @@
 
     @Test
     public void revealingANumberOpensOnlyThatCell() {
-        // (2,2) holds 1, so no fill starts and exactly one opened cell holds a 1. The hidden empty
-        // cells keep the board unsolved.
+        // (2,2) holds 1, so no fill starts: exactly one opened cell holds a 1, and it is the only
+        // opened cell. The hidden empty cells keep the board unsolved.
         cornerMineBoard().reveal(Board.indexOf(2, 2));
-        assertEquals(1, count(visited(), 1));
+        assertEquals(1, count(c -> c.visited && c.state == 1));
+        assertEquals(1, count(c -> c.visited));
+        assertTrue(cellAt(2, 2).visited);
         assertFalse(board.isSolved());
-    }
-
-    private Cell2[] visited() {
-        List<Cell2> v = new ArrayList<>();
-        for (Cell2 c : board.getCells()) if (c.visited) v.add(c);
-        return v.toArray(new Cell2[0]);
     }
 
     @Test
     public void mineHitRevealsBoardAndMarksWrongFlagsThenRestoreBringsItBack() {
         cornerMineBoard();
-        Cell2 wrongFlag = board.getCells()[Board.indexOf(0, 1)];
-        Cell2 rightFlag = board.getCells()[Board.indexOf(3, 3)];
+        Cell2 wrongFlag = cellAt(0, 1);
+        Cell2 rightFlag = cellAt(3, 3);
         wrongFlag.marked = true;
         rightFlag.marked = true;
         board.reveal(Board.indexOf(0, 0));
-        Cell2 opened = board.getCells()[Board.indexOf(1, 0)];
+        Cell2 opened = cellAt(1, 0);
         assertTrue(opened.visited);
         // the fill opened the flagged cell (0,1) too: hide it and a cell next to it again, make that cell a mine and hit it
-        Cell2 mine = board.getCells()[Board.indexOf(2, 0)];
+        Cell2 mine = cellAt(2, 0);
         mine.state = 0;
         mine.visited = false;
         wrongFlag.visited = false;
@@ -133,7 +137,7 @@
         assertEquals(11, mine.state);
         assertEquals(10, wrongFlag.state);
         assertEquals(0, rightFlag.state);
-        for (Cell2 c : board.getCells()) assertTrue(c.visited);
+        assertEquals(board.getCells().length, count(c -> c.visited));
 
         // restoreStates brings back the board as it was before the hit. States are back to their
         // old values, the struck mine and the re-hidden flagged cell are hidden again, and cells
